When an interaction ends and the next one handed in is of a kind this code does not recognise, for example a custom interaction emitted by another component, the float jumps straight to its new value. The exit motion of the press, focus, hover or drag being left is never played. Only a null target gets that motion. Please make an unrecognised target fall back to the exit motion of the interaction being left. Also let callers ask which motion would be chosen without running the animation, so other animation paths can stay consistent with it.

Today animateToFloat chooses its TweenSpec inline, in one if/else-if on target and from. When target is non-null, only the target is looked at. A PressInteraction, FocusInteraction, HoverInteraction or DragInteraction gets linearSpec, the 120 ms entry spec built with Easings.standard. Any other kind leaves spec null. Only when target is null does the else-if look at from. Leaving press or focus gives slowSpec (150 ms, the shared cubic curve), leaving hover gives fastSpec (120 ms, same curve), and leaving drag gives slowSpec again. A null spec ends in animatedValue.snapTo.

The cause of the snap is the structure of that condition. "target != null" is used to mean "target is something we animate into", and the two are not the same thing. The Interaction interface is open, so any component can emit its own interaction types through an interaction source. Such an unrecognised target still makes target non-null. That shuts out the from branch entirely, so a recognised interaction that is ending loses its exit motion. The old comment says as much: an unrecognised target "leaves spec null and snaps". That describes the gap rather than a deliberate design.

Take two example inputs. First, from is a HoverInteraction.Enter and target is some custom Interaction. Today spec stays null and the value snaps to f. With the new lines the entry lookup gives null for the custom target, the exit lookup for the hover gives fastSpec, and the value animates over 120 ms on the cubic curve. Second, from is a HoverInteraction and target is a PressInteraction.Press. Both now and after, the target is recognised and linearSpec is used, so the precedence of entering over leaving stays as it is.

I also want the choice itself to be available on its own. The spec selection is buried inside a suspending function that needs an AnimatedValue and a CoroutineFrame. Code that drives a float through some other path, which probably exists in the components that use this, cannot reuse the same mapping and would have to copy the instanceof chains. So I split the selection into a public static specFor(from, target) that returns the TweenSpec or null, and animateToFloat calls it. It keeps its signature, its suspension handling and its snap path untouched.

Inside specFor I separate the two halves into private enterSpec and exitSpec helpers, each returning null for a null or unknown interaction. Since instanceof is false for null, neither helper needs an explicit null check. specFor then reads as "the entry spec if there is one, otherwise the exit spec", which is exactly the fallback the task asks for. The code also suggests a lighter alternative: keep the inline condition and only change "if (target != null)" to test recognition. But that still leaves the mapping unreachable from outside and keeps both chains tangled in the animation code. A table or enum of kinds would be heavier than four instanceof tests warrant.

I preserve the exact order of the exit tests: press or focus first, then hover, then drag. That matters for an object that implements more than one interaction interface. Such an object is odd but possible, since these are interfaces. Something that is both a HoverInteraction and a DragInteraction got fastSpec before and must still get fastSpec. Folding drag into the first test would silently turn that into slowSpec. The entry test is one disjunction over the four kinds, so its order does not matter.

Edge cases: both arguments null still yields null and a snap. A recognised target with any from still yields linearSpec. A null target with a recognised from yields the same exit spec as before. An unrecognised target with a null or unrecognised from still snaps. So the one case that changes is an unrecognised target with a recognised from, which now animates instead of jumping. The comment before the snap call still holds as written: a null spec now means both interactions are null or of other kinds.

Comments have to follow. The file header says animateToFloat checks the interaction being entered first, then the one being left. That now needs "when that one is null or of no known kind", and it should mention that specFor makes the same choice without animating. The javadoc of animateToFloat gains a sentence saying the spec comes from specFor and that no spec means a snap, while keeping the description of the return values. The inline comment about a non-null target winning becomes one line pointing to specFor, where the precedence and the fallback are documented. The static block comment about which specs use the cubic curve stays true and is left alone.

No caller needs to change. The existing uses of tween, infiniteRepeatable, snap and defaultSpec are untouched. The three public spec fields keep their names and values, and animateToFloat keeps its parameters and return contract. specFor returns the same TweenSpec instances animateToFloat passes to animateTo, so a caller comparing by identity sees consistent results.

A test should pin down specFor directly, without coroutines. Each of the four kinds as target, with any from, gives linearSpec. With a null target, press and focus give slowSpec, hover gives fastSpec and drag gives slowSpec. An unrecognised target with each recognised from gives that from's exit spec. Null and unrecognised combinations give null. One more case should cover an object implementing both hover and drag as from, expecting fastSpec, to guard the test order. Another test could check that animateToFloat with an unrecognised target and a hover from goes through animateTo rather than snapTo.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a float animation should move when an interaction starts or ends, and wraps
  * Compose's animation-spec factories with default-bit handling. animateToFloat checks the
- * interaction being entered first, then the one being left. It picks one of the three tween specs
- * built once in the static block. With no match it snaps straight to the value.
+ * interaction being entered first, then, when that one is null or of no known kind, the one being
+ * left. It picks one of the three tween specs built once in the static block; specFor makes the
+ * same choice without animating. With no match it snaps straight to the value.
  */
 package unnamed;
 
@@ -28,27 +29,13 @@
     }
 
     /**
-     * Returns SuspendState.COROUTINE_SUSPENDED while the animate or snap call is suspended, and
-     * Unit.INSTANCE once it completes without suspending.
+     * Animates animatedValue to f with the spec specFor chooses for from and target, or snaps to f
+     * when it chooses none. Returns SuspendState.COROUTINE_SUSPENDED while the animate or snap call
+     * is suspended, and Unit.INSTANCE once it completes without suspending.
      */
     public static final Object animateToFloat(AnimatedValue animatedValue, float f, Interaction from, Interaction target, CoroutineFrame frame) {
-        TweenSpec spec = null;
-        // A non-null target wins even when from is also set. Entering any of the four interaction
-        // kinds uses the 120 ms entry spec, while an unrecognised target leaves spec null and
-        // snaps.
-        if (target != null) {
-            if (target instanceof PressInteraction || target instanceof FocusInteraction || target instanceof HoverInteraction || target instanceof DragInteraction) {
-                spec = AnimationSpecs.linearSpec;
-            }
-        } else if (from != null) {
-            if (from instanceof PressInteraction || from instanceof FocusInteraction) {
-                spec = AnimationSpecs.slowSpec;
-            } else if (from instanceof HoverInteraction) {
-                spec = AnimationSpecs.fastSpec;
-            } else if (from instanceof DragInteraction) {
-                spec = AnimationSpecs.slowSpec;
-            }
-        }
+        // A recognised target wins even when from is also set; see specFor.
+        TweenSpec spec = specFor(from, target);
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         Object object;
         if (spec != null) {
@@ -62,6 +49,43 @@
         // jumps to f without animating.
         if ((object = animatedValue.snapTo(frame, new StringUtil(f))) == suspended) return object;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The spec animateToFloat uses for a move that leaves from and enters target, either of which may
+     * be null. Entering a press, focus, hover or drag interaction uses the 120 ms entry spec. When
+     * target is null or of no known kind, leaving a press, focus or drag interaction uses the 150 ms
+     * exit spec and leaving a hover uses the 120 ms one. Returns null when neither interaction is of
+     * a known kind, in which case the value should snap.
+     */
+    public static TweenSpec specFor(Interaction from, Interaction target) {
+        TweenSpec spec = enterSpec(target);
+        // An unrecognised target, such as a custom interaction of another component, does not hide
+        // the interaction being left, so its exit motion still plays.
+        return spec != null ? spec : exitSpec(from);
+    }
+
+    /** The entry spec for target, or null when target is null or of no known kind. */
+    private static TweenSpec enterSpec(Interaction target) {
+        if (target instanceof PressInteraction || target instanceof FocusInteraction || target instanceof HoverInteraction
+                || target instanceof DragInteraction) {
+            return AnimationSpecs.linearSpec;
+        }
+        return null;
+    }
+
+    /** The exit spec for from, or null when from is null or of no known kind. */
+    private static TweenSpec exitSpec(Interaction from) {
+        if (from instanceof PressInteraction || from instanceof FocusInteraction) {
+            return AnimationSpecs.slowSpec;
+        }
+        if (from instanceof HoverInteraction) {
+            return AnimationSpecs.fastSpec;
+        }
+        if (from instanceof DragInteraction) {
+            return AnimationSpecs.slowSpec;
+        }
+        return null;
     }
 
     /**
